The KYC application field lets the user open its link and copy it, but neither action says how it ended. If nothing on the device can open the link, the tap throws out of the click handler and the app goes down. A copy gives no sign from the app, whether it worked or the clipboard was unavailable, so on Android versions before 13 the user is left guessing. A failed open should show a short message and leave the screen usable. A copy should be confirmed, without doubling the system's own confirmation, and a failed copy should be reported.

The field offers two actions on copyValue. The text calls uriHandler.openUri(copyValue) directly inside Modifier.clickable, and the icon fetches the clipboard service and calls setPrimaryClip on it. Both are written as if they always succeed, and neither tells the user anything afterwards. Opening and copying need the same thing, which is a visible outcome, so I treat them as one piece of work.

The open action is the more serious one. On Android the platform UriHandler starts an activity for the address, and that fails when no installed app accepts it. Depending on the Compose version, the failure arrives either as an ActivityNotFoundException or as an IllegalArgumentException. Nothing around the call catches either of them, so the exception leaves the click lambda on the main thread and ends the app. A managed device without a browser is enough to cause this, and so is a value that has no scheme.

The copy action fails quietly instead. The cast with as? gives null when the service is not a ClipboardManager, and clipboard?.setPrimaryClip then does nothing, so the icon looks the same after a failed copy as after a successful one. Even a successful copy is silent on older systems. Android 13 and later show their own clipboard confirmation, while earlier versions leave that to the app.

I use a Toast for the messages. The alternative inside the composable is a remembered status text under the value, but that needs a timer to clear it, has to restart when the user taps again, and moves the rows below it each time it appears. A snackbar would need a host state passed in, which changes the parameters of KycApplicationDetailsUi for every caller. A toast needs only the context that the copy code already uses, and the signature stays as it is.

The work moves into two private functions, openLink and copyToClipboard, with a small showMessage beneath them, so the composable keeps only the layout and the choice of action. openLink catches exactly the two exception types that mean the address cannot be handled. I do not catch Exception, because an unrelated fault should still surface. copyToClipboard keeps the same service lookup, the same cast and the same clip, with the field's label as the clip's label. The null case becomes an explicit branch with a message.

Take a clickable field whose copyValue is "kyc-123" on a device where no app accepts that string. Under the present lines the tap throws and the app closes. Under the new ones openLink gets false from its try expression and shows "Could not open the link", and the user can still copy the text with the icon. Now take a copy with the label "Application" on API level 31. Today the clip is set and the app shows nothing. Afterwards the same clip is set, and since 31 is below TIRAMISU, which is 33, "Copied" appears. On API level 34 the comparison is false, so only the system's confirmation shows.

A few edges remain. The clip has to be set before the message is shown, so that "Copied" is never displayed if setPrimaryClip itself throws. Several quick taps on the icon can produce several short toasts on older versions, which I accept for such a small control. The messages are plain English literals, in line with the existing "Copy" content description; if that text is ever moved to resources, these should go with it. The KDoc should also mention the messages, since they are behaviour that a caller will notice.

A test should supply a UriHandler through LocalUriHandler that throws each of the two exceptions in turn, and check that a click on the value does not propagate either one. A second test should click the icon and compare the primary clip's text with copyValue and its label with label. The version condition is best checked with one run below API level 33 and one at or above it.

@@ -6,9 +6,12 @@
  */
 package com.valranix.debifi.android.feature.action.ui.contract.elements
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.valranix.debifi.android.R
@@ -30,7 +34,8 @@
 /**
  * Label and value of a KYC/KYB application field. A clickable value opens copyValue (the
  * application URL) in the browser; the copy icon copies copyValue. "-" means there is nothing to
- * open or copy.
+ * open or copy. A short message tells the user when the link cannot be opened and whether a copy
+ * worked.
  */
 @Composable
 fun KycApplicationDetailsUi(
@@ -52,21 +57,51 @@
                 text = value,
                 style = MaterialTheme.typography.bodyLarge,
                 color = if (isClickable && hasValue) MaterialTheme.colorScheme.primary else Color.Unspecified,
-                modifier = if (isClickable && hasValue) Modifier.clickable { uriHandler.openUri(copyValue) } else Modifier,
+                modifier = if (isClickable && hasValue) {
+                    Modifier.clickable { openLink(context, uriHandler, copyValue) }
+                } else {
+                    Modifier
+                },
             )
             if (hasValue) {
                 Icon(
                     painter = painterResource(id = R.drawable.copy),
                     contentDescription = "Copy",
                     tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.clickable {
-                        // The as? cast gives null if the service is not a ClipboardManager, and
-                        // the copy then does nothing. The field's label becomes the clip's label.
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        clipboard?.setPrimaryClip(ClipData.newPlainText(label, copyValue))
-                    },
+                    modifier = Modifier.clickable { copyToClipboard(context, label, copyValue) },
                 )
             }
         }
     }
 }
+
+/** Opens uri through uriHandler, or tells the user that nothing on the device can open it. */
+private fun openLink(context: Context, uriHandler: UriHandler, uri: String) {
+    // Which of the two exceptions reports an unhandled uri depends on the Compose version.
+    val opened = try {
+        uriHandler.openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    if (!opened) showMessage(context, "Could not open the link")
+}
+
+/** Copies text to the system clipboard, with label as the clip's label, and reports the outcome. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    // The as? cast gives null if the service is not a ClipboardManager.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        showMessage(context, "Could not copy")
+        return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later show their own confirmation, so a second one would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) showMessage(context, "Copied")
+}
+
+private fun showMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
